The editable text block can be moved and rotated but not resized. A user who wants bigger or smaller text on the canvas can only change the font size, and that re-wraps the layout. The class already keeps a scale factor, but nothing reads or sets it.

The yellow corner circles drawn around a selected block also look like resize handles, yet touching them does nothing. I want the block to scale uniformly about its centre, both from a pinch gesture and by dragging a corner handle. Drawing, the selection frame and hit-testing must all follow the scaled size.

Right now the block is placed entirely by the matrix built in draw. setTranslate shifts the layout so its middle lands on (center_x, center_y), and rotate then appends postRotate(-angle) about that same point. rotate maps the four layout corners through that matrix, and those become txtBoxCorners. isTouched tests them and the Box draws them as circles. The private field scaleFactor is set to 1.0f and never used anywhere, so the only size the block ever has is the DynamicLayout's own width and height. setTextCorners builds the axis-aligned corners from mTextLayout.getWidth() and getHeight() and nothing else.

The reason scaling is missing is plain: nothing in the pipeline has a scale step. I want that step to sit in the same places the rotation already lives. That means the draw matrix, the corner computation in setTextCorners, and the corner handles that the frame already draws.

The other approach the code suggests is to scale by changing the paint's text size and rebuilding the layout, the way setTypeface does. That is worse for this kind of interaction. setLayout derives the width from getTextRect().width(), clamps it to vWidth and adds LAYOUT_PADDING. A pinch that goes through text size would therefore change line breaks partway through the gesture once the clamp is hit, and the padding would not grow in proportion. It would also rebuild a DynamicLayout on every move event. A matrix scale keeps the layout untouched, so the text looks the same, only larger or smaller. It is also cheap enough to run on every touch event.

In draw I add postScale(scaleFactor, scaleFactor, center_x, center_y) right after setTranslate and before rotate. Because both the scale and the rotation pivot on the same centre and the scale is uniform, their order does not matter. The layout's middle stays on the centre either way. Take the 300x60 layout at (500,400) from the existing comments. Today the translate puts it at (350,370)–(650,430), and at angle 0 rotate returns exactly those corners. At scale 2 the postScale moves 350 to 200, 650 to 800, 370 to 340 and 430 to 460. So rotate returns (200,340), (800,340), (800,460), (200,460), and those become the hit-test polygon and the handle positions. The rotate comment now says the points pass through translation, scale and rotation.

setTextCorners must agree with the matrix. Otherwise, between a move or setCenterXY and the next draw, isTouched would test the unscaled box. It will use Math.round of the layout width and height times scaleFactor. For the same layout at scale 1 the corners stay (350,370), (650,370), (650,430) and (350,430), as the comment says. At scale 2 they become the (200,340)–(800,460) box. I update the comment to give both cases. Because setText, setTypeface, setAlignment, setCenterXY and move all go through setTextCorners, they pick up the scale with no changes of their own.

Scaling the canvas also scales every stroke drawn inside it. The Box frame is drawn in layout coordinates after canvas.concat, so at scale 4 its 2 px stroke would become 8 px on screen. The Box now remembers the thickness it was built with and sets the stroke to thickness / scaleFactor just before drawRect. The frame therefore stays the 2 px that setBox promises. The Box is a non-static inner class, so it can read the outer scaleFactor directly.

The rotated yellow axis lines have the same problem. They run from -vWidth to vWidth in layout coordinates, so at scale 0.5 they would cover only half their current on-screen length. At scale 2 the stroke width would double. Both extents and the stroke width are divided by the scale. The original stroke width is saved beside the colour and restored with it, so the unrotated cross drawn after restore keeps its own width. The existing comment about restoring the colour stays true.

For the public API, setScale clamps to a lower bound of 0.25 and an upper bound of 4. Below the lower bound the text and handles collapse onto each other. Above the upper bound a block easily covers the whole view. A factor of zero or a negative factor simply clamps to the minimum. A NaN is ignored, because the clamp comparisons are false for NaN and would otherwise store it and poison every later corner. scaleBy multiplies the current scale and is meant for the per-event factor a pinch detector reports. getScale exposes the value.

After a change, setScale refits the corners only when mText is set, since getTextRect would otherwise fail on a null string. A scale set before the first setText is not lost: setText calls setTextCorners, which now reads scaleFactor.

For the handles, getTouchedCorner returns the index of the nearest corner within the circle radius plus a slop. The slop is there because a 15 px circle is hard to hit with a finger. It returns -1 when the block is not selected or the frame was built without corners, because in those cases draw shows no circles. It reads txtBoxCorners, which draw refreshes with rotated points, so the handles follow the rotation. It skips null entries, because the array starts empty before setTextCorners first runs. The method uses txtBox, so the header comment now lists the handle methods among those that need setBox first.

Dragging is relative, not absolute. startCornerDrag records the finger's distance from the centre and the scale at that moment. dragCorner then sets the scale to the start scale times the current distance over the start distance. If instead the scale were computed from distance over the unscaled half-diagonal, grabbing the handle anywhere other than its exact pixel would make the text jump by up to the touch reach. The relative form starts at exactly the current size. Suppose a drag starts 200 px from the centre at scale 1 and the finger moves out to 300 px. The new scale is 1.5. At 40 px the scale would be 0.2, so it clamps to 0.25. A touch less than 1 px from the centre refuses to start, because it would put nearly zero in the denominator. endCornerDrag clears the active corner, and dragCorner does nothing without one, so stray move events are harmless.

During a drag, setScale rewrites txtBoxCorners to the axis-aligned box, exactly as move does today. The next draw re-rotates them. Nothing reads the handles in between, because the drag has already picked its corner.

Nothing callers use today changes. Every existing method keeps its signature. At the default scale of 1 the matrix, the corners, the frame stroke and the cross lines all come out identical to the present ones, since postScale by 1 and division by 1 are no-ops.

A test should check the scale-2 example: corners (200,340) to (800,460) after setCenterXY(500,400) on a 300x60 layout. It should check that setScale(10) and setScale(0) clamp to 4 and 0.25. It should check that getTouchedCorner returns -1 when the block is deselected. Finally, a corner drag from 200 px to 300 px should leave the scale at 1.5.

@@ -1,10 +1,12 @@
 /*
- * Keeps one movable, rotatable block of text for a canvas editor. The string is laid out in a
- * DynamicLayout whose width comes from the measured text bounds, then drawn shifted so its middle
- * sits at (center_x, center_y) and rotated by -angle about that point. Each change to text,
- * typeface or alignment rebuilds the layout and the hit-test corners, and each draw replaces the
- * corners with rotated ones, which isTouched tests. setBox must run before setCenterXY, draw or
- * Destroy, which all use txtBox; setViewSize must run before setText for the width clamp to apply.
+ * Keeps one movable, rotatable, scalable block of text for a canvas editor. The string is laid
+ * out in a DynamicLayout whose width comes from the measured text bounds, then drawn shifted so
+ * its middle sits at (center_x, center_y), scaled by the scale factor and rotated by -angle about
+ * that point. Scaling never re-wraps the text. Each change to text, typeface or alignment rebuilds
+ * the layout and the hit-test corners, a change of scale rebuilds the corners once text is set,
+ * and each draw replaces the corners with rotated ones, which isTouched and the corner handle
+ * methods test. setBox must run before setCenterXY, draw, Destroy or the corner handle methods,
+ * which all use txtBox; setViewSize must run before setText for the width clamp to apply.
  */
 package com.landalin.objects;
 
@@ -42,7 +44,19 @@
 	 */
 	final int LAYOUT_PADDING = 100;
 
+	/**
+	 * Uniform scale applied about the centre when drawing and hit-testing; the layout itself keeps
+	 * its unscaled size, so scaling never re-wraps the text.
+	 */
 	private float scaleFactor = 1.0f;
+	public static final float MIN_SCALE = 0.25f, MAX_SCALE = 4.0f;
+	/**
+	 * Extra pixels beyond a corner circle's radius that still count as touching that handle.
+	 */
+	final int HANDLE_TOUCH_SLOP = 20;
+	/** Index of the corner handle being dragged, or -1 when no drag is in progress. */
+	int activeCorner = -1;
+	float dragStartDistance, dragStartScale;
 	float angle = 0, absAngle = 0;
 	int center_x, center_y;
 	Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
@@ -67,6 +81,7 @@
 		boolean isCorners;
 		Point[] corners;
 		int cRadius;
+		int thickness;
 
 		public Box(int color, int thickness, boolean dCorners)
 		{
@@ -85,6 +100,7 @@
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(thickness);
+			this.thickness = thickness;
 		}
 
 		public void Destroy()
@@ -122,6 +138,9 @@
 
 		public void draw(Canvas canvas)
 		{
+			// The rectangle is drawn on the scaled canvas, so the stroke is divided by the scale to
+			// keep the frame the same thickness on screen at any size.
+			paint.setStrokeWidth(thickness / scaleFactor);
 			canvas.drawRect(rect, paint);
 		}
 
@@ -314,6 +333,36 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the uniform scale, clamped to MIN_SCALE..MAX_SCALE, and refits the hit-test corners
+	 * around the current centre once text is set. A NaN value is ignored.
+	 */
+	public void setScale(float value)
+	{
+		if (Float.isNaN(value))
+			return;
+		if (value < MIN_SCALE)
+			value = MIN_SCALE;
+		else if (value > MAX_SCALE)
+			value = MAX_SCALE;
+		scaleFactor = value;
+		if (mText != null)
+			setTextCorners(getTextRect().width());
+	}
+
+	public float getScale()
+	{
+		return scaleFactor;
+	}
+
+	/**
+	 * Multiplies the current scale by factor, as reported by a pinch gesture between two events.
+	 */
+	public void scaleBy(float factor)
+	{
+		setScale(scaleFactor * factor);
+	}
+
 	public void setLayout(int textWidth)
 	{
 		// clamp the layout width to the view width when it is known
@@ -331,10 +380,11 @@
 		if (mTextLayout == null)
 			setLayout(textWidth);
 		// Uses the built layout's width rather than the argument, so the padding and clamping are
-		// included. For example, a 300x60 layout centred at (500,400) gives corners (350,370),
-		// (650,370), (650,430) and (350,430).
-		textWidth = mTextLayout.getWidth();
-		int textHeight = mTextLayout.getHeight();
+		// included, multiplied by the scale. For example, a 300x60 layout centred at (500,400)
+		// gives corners (350,370), (650,370), (650,430) and (350,430) at scale 1, and (200,340),
+		// (800,340), (800,460) and (200,460) at scale 2.
+		textWidth = Math.round(mTextLayout.getWidth() * scaleFactor);
+		int textHeight = Math.round(mTextLayout.getHeight() * scaleFactor);
 
 		txtBoxCorners[0] = new Point(center_x - textWidth / 2, center_y - textHeight / 2);
 		txtBoxCorners[1] = new Point(center_x + textWidth / 2, center_y - textHeight / 2);
@@ -346,6 +396,75 @@
 	{
 		// Meaningful only after setTextCorners or draw has filled all four corners.
 		return math.inPolygon(txtBoxCorners, x, y);
+	}
+
+	/**
+	 * Returns the index (0 to 3) of the corner handle nearest to (x, y) within the circle radius
+	 * plus HANDLE_TOUCH_SLOP, or -1 when the text is not selected, the frame has no corner circles,
+	 * or no handle is close enough. Uses the corners from the last draw, so the handles follow the
+	 * rotation.
+	 */
+	public int getTouchedCorner(float x, float y)
+	{
+		if (!selected || !txtBox.isCorners)
+			return -1;
+		int reach = txtBox.cRadius + HANDLE_TOUCH_SLOP;
+		int nearest = -1;
+		double nearestDist = 0;
+		for (int i = 0; i < txtBoxCorners.length; i++)
+		{
+			if (txtBoxCorners[i] == null)
+				continue;
+			double dist = Math.hypot(x - txtBoxCorners[i].x, y - txtBoxCorners[i].y);
+			if (dist <= reach && (nearest == -1 || dist < nearestDist))
+			{
+				nearest = i;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Starts resizing from the corner handle under (x, y). Returns false, and starts nothing, when
+	 * no handle is there.
+	 */
+	public boolean startCornerDrag(float x, float y)
+	{
+		int corner = getTouchedCorner(x, y);
+		if (corner == -1)
+			return false;
+		float dist = (float) Math.hypot(x - center_x, y - center_y);
+		// A touch on the centre itself gives no usable distance to scale against.
+		if (dist < 1)
+			return false;
+		activeCorner = corner;
+		dragStartDistance = dist;
+		dragStartScale = scaleFactor;
+		return true;
+	}
+
+	/**
+	 * Scales the text so that the dragged handle follows the finger's distance from the centre.
+	 * The scale is relative to where the drag started, so grabbing a handle slightly off its
+	 * circle does not make the text jump. Does nothing when no drag is in progress.
+	 */
+	public void dragCorner(float x, float y)
+	{
+		if (activeCorner == -1)
+			return;
+		float dist = (float) Math.hypot(x - center_x, y - center_y);
+		setScale(dragStartScale * dist / dragStartDistance);
+	}
+
+	public void endCornerDrag()
+	{
+		activeCorner = -1;
+	}
+
+	public boolean isCornerDragging()
+	{
+		return activeCorner != -1;
 	}
 
 	public boolean isSelected()
@@ -374,8 +493,8 @@
 		// postRotate composes onto whatever transform already holds, so a call from outside draw
 		// adds to the earlier rotation.
 		transform.postRotate(angle, cX, cY);
-		// Corners of the layout rectangle in layout coordinates, mapped through the translation
-		// and rotation into view coordinates.
+		// Corners of the layout rectangle in layout coordinates, mapped through the translation,
+		// scale and rotation into view coordinates.
 		points[0] = 0;
 		points[1] = 0;
 		points[2] = mTextLayout.getWidth();
@@ -398,6 +517,9 @@
 		// Places the layout so that its middle lands on the centre; a 300x60 layout at (500,400)
 		// is shifted by (350,370).
 		transform.setTranslate(center_x - cX, center_y - cY);
+		// Scaling about the centre keeps the middle of the layout on (center_x, center_y); at scale
+		// 2 the same layout covers (200,340) to (800,460) before rotation.
+		transform.postScale(scaleFactor, scaleFactor, center_x, center_y);
 		txtBoxCorners = rotate(-angle, center_x, center_y);
 		txtBox.setCorners(txtBoxCorners);
 		canvas.concat(transform);
@@ -409,10 +531,16 @@
 			if (angle != 0)
 			{				
 				int col = centerCrossPaint.getColor();
+				float width = centerCrossPaint.getStrokeWidth();
 				centerCrossPaint.setColor(Color.YELLOW);
-				canvas.drawLine(-vWidth, cY, vWidth, cY, centerCrossPaint);
-				canvas.drawLine(cX, -vHeight, cX, vHeight, centerCrossPaint);
+				// The canvas is scaled here, so the extents and stroke are divided by the scale to
+				// keep the lines as long and as thin on screen as at scale 1.
+				centerCrossPaint.setStrokeWidth(width / scaleFactor);
+				float reachX = vWidth / scaleFactor, reachY = vHeight / scaleFactor;
+				canvas.drawLine(-reachX, cY, reachX, cY, centerCrossPaint);
+				canvas.drawLine(cX, -reachY, cX, reachY, centerCrossPaint);
 				centerCrossPaint.setColor(col);
+				centerCrossPaint.setStrokeWidth(width);
 			}
 			// The rectangle is given in layout coordinates, so the frame rotates with the text.
 			txtBox.setRect(0, 0, mTextLayout.getWidth(), mTextLayout.getHeight());
